The frame rate of a game view can only be set before rendering starts. If the rate is changed while the view is animating, nothing happens until the timer is restarted by hand. A rate of 0 crashes with a division error, and very high rates break the next start. Games should be able to change and read the rate on a live view safely.

Today `setfps` only computes `frameDelayMs = 1000 / FPS`. The frame timer reads that field once, inside `startTimer`, where it is handed to `timer.schedule(..., 0L, this.frameDelayMs)`. Changing the rate while the timer runs therefore has no visible effect. The old period stays in force until someone calls `stopTimer`/`startTimer` or one of their aliases. There is also no way to read back the rate or to ask whether the view is ticking. A game that wants to slow its animation, for example on a victory screen, has to track all of that itself.

The input is also fragile. `setfps(0)` throws an ArithmeticException from the integer division. `setfps(2000)` gives `1000 / 2000 = 0`, which stores a zero delay. The next `startTimer` then fails, because `java.util.Timer` rejects a non-positive period. For example, `setfps(60)` on a running view today stores 16 while frames keep arriving every 25 ms, the default set in the constructor. After the change it stores 16 and reschedules at once, so the next tick comes immediately and the ones after it at the new period. `setfps(0)` would be clamped to 1 fps, a 1000 ms delay, and `setfps(2000)` to 1000 fps, a 1 ms delay.

I restart the timer through `startTimer()` rather than adding a second scheduling path. `startTimer` already cancels any existing timer, creates a new one and resets `lastNanos`. That reset means the first delta after the switch measures only from the restart, which is harmless: `elapsed` keeps accumulating and only the gap since the last tick is lost. I restart only when `timer != null`. This way `setfps` on a stopped view still just records the rate and does not start rendering by surprise. Clamping to 1..1000 keeps the period positive without changing any value that callers could pass successfully today: every FPS from 1 to 1000 gives the same `frameDelayMs` as before.

For reading the state I add `getFps()` and `isTimerRunning()` next to the timer methods. `getFps()` is derived from `frameDelayMs` and not stored separately, because `frameDelayMs` is a public field and may be written directly. Because of integer rounding, `setfps(60)` reads back as 62 (1000 / 16), and the default 25 ms reads back as 40. If someone writes a zero or negative delay into the field directly, the getter returns 0 instead of dividing by zero. `isTimerRunning()` just reports `timer != null`, which `stopTimer` already keeps accurate by nulling the field. Callers such as the runnables that stop the timer are probably unaffected, since they only call `stopTimer`.

A test should cover four cases. `setfps` on a running view leaves `isTimerRunning()` true with the new `frameDelayMs`. `setfps` on a stopped view leaves it false. `setfps(0)` and `setfps(5000)` no longer throw, and they yield delays of 1000 and 1. `getFps()` after the constructor returns 40.

@@ -90,8 +90,22 @@
     }
 
 
+    /**
+     * Sets the target frame rate. The value is clamped to 1..1000 so the frame
+     * delay always stays positive. If the frame timer is already running it is
+     * rescheduled so the new rate takes effect immediately.
+     */
     public void setfps(int FPS) {
-        this.frameDelayMs = 1000 / FPS;
+        int fps = Math.max(1, Math.min(1000, FPS));
+        this.frameDelayMs = 1000 / fps;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /** Returns the frame rate that the current frame delay corresponds to. */
+    public int getFps() {
+        return frameDelayMs > 0 ? 1000 / frameDelayMs : 0;
     }
 
 
@@ -108,6 +122,11 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Returns true while the frame timer is scheduled. */
+    public final boolean isTimerRunning() {
+        return timer != null;
     }
 
     /** Same as {@link #startTimer()}. */
